Saving the install snapshot with fewer known-app counts than the previous save does not clear the old counts. If an earlier save stored two counts and the next one stores one or none, the counts that are no longer part of the data stay in preferences, and the next read returns them as if they were current. Each save should leave preferences holding exactly the counts of the snapshot just written, so a read after a write returns the same number of entries. Keys and the "-1 means absent" convention must stay as they are.

The snapshot keeps up to two known-app counts under "pref_f" and "pref_f2". readValue reads "pref_f" with a default of -1. A negative value gives an empty array. Otherwise it reads "pref_f2" the same way and returns one or two entries. writeValue only puts a key when the array has an entry for it. It writes "pref_f" when the length is above 0 and "pref_f2" when the length is above 1, and nothing for the other slots.

Writing nothing is not the same as writing "absent". The editor probably works on top of the existing preference file, the usual way a preferences editor behaves. A key that is skipped then keeps whatever value an earlier save left there. readValue cannot tell that value from a fresh one, so the stored data and the written data drift apart whenever the array gets shorter.

Two examples. First, a save of {5, 3} writes pref_f=5 and pref_f2=3. A later save of {7} writes only pref_f=7. Today readValue then returns {7, 3}, though 3 was never part of the second snapshot. After the fix the second save also writes pref_f2=-1, and readValue returns {7}. Second, a save of {} after {5, 3} writes neither pref_f nor pref_f2 today, so the read still gives {5, 3}. After the fix both keys get -1, the first read of pref_f is negative, and the result is the empty array.

One option is to remove the keys. The file never calls a remove on the editor, and I don't want to rely on a method I have not seen used here. The file already uses -1 as its marker for a missing count. readValue uses -1 as the default for both keys and treats any negative value as missing. Writing -1 into an unused slot therefore reads back exactly as a key that was never set. That keeps the stored format unchanged for data already on devices: older values of -1 or missing keys both still mean absent.

So writeValue always writes both keys. Each gets the array entry when there is one and -1 when there is not. Every save now fully determines both slots, and the result no longer depends on what was there before. The other fields are already written on every save, so they do not have this problem.

Some edge cases keep their current behaviour. An array longer than two entries still loses everything past the second, as it does now, because only two keys exist. A negative entry is still written as is and still reads back as missing. That also means a negative first entry hides a valid second one, because readValue stops at pref_f. Counts come from counters that only go up, so that case should not arise, and I leave it alone rather than change what readValue returns. The write order stays the same: pref_f, then pref_f2.

Two comments need updating. The class header describes -1 as the absent marker, and it should now say that writeValue fills every unused slot with it. The comment in writeValue says the keys are written only for entries that exist, which will no longer be true. The comment in readValue stays accurate, and I extend it to note that a slot the last save did not fill reads as -1.

A test should write {5, 3}, then {7}, then read and expect a single entry of 7. It should then write {} and expect an empty array. It should also check that a round trip of {5, 3} is unchanged, and that a preference file holding only the older keys still reads as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of install statistics in preferences, passing "pref_vector" and one hour to the
  * CachedValue superclass. readValue and writeValue map VectorData to and from separate preference
- * keys, with -1 marking an absent count. fetch reads the current value and hands it, with the
+ * keys, with -1 marking an absent count. writeValue stores -1 in every count slot the data does not
+ * fill, so no count from an earlier save survives. fetch reads the current value and hands it, with the
  * writer, to a VectorSubmitter run as a background task. InstallStats builds its counts as
  * packages are passed to add one at a time.
  */
@@ -119,7 +120,7 @@
     // The count defaults to -1, so a stored negative value is treated the same as a missing one.
     int firstCount = store.getInt(-1, "pref_f");
     // -1 marks a missing count. pref_f2 is read only when pref_f exists, so knownAppCounts holds 0,
-    // 1 or 2 entries.
+    // 1 or 2 entries. A slot the last writeValue did not fill holds -1 and reads as missing.
     if (firstCount < 0) {
       knownAppCounts = new int[0];
     } else {
@@ -140,14 +141,11 @@
     editor.putInt("pref_ac7", data.appCount7Days);
     editor.putInt("pref_ac30", data.appCount30Days);
     int[] knownAppCounts = data.knownAppCounts;
-    // pref_f and pref_f2 are written only for entries that exist, in the same order readValue
-    // reads them back.
-    if (knownAppCounts.length > 0) {
-      editor.putInt("pref_f", knownAppCounts[0]);
-    }
-    if (knownAppCounts.length > 1) {
-      editor.putInt("pref_f2", knownAppCounts[1]);
-    }
+    // pref_f and pref_f2 are both written on every save, in the same order readValue reads them
+    // back. A slot without an entry gets -1, so a count left from an earlier, longer array is
+    // cleared instead of being read back as current.
+    editor.putInt("pref_f", knownAppCounts.length > 0 ? knownAppCounts[0] : -1);
+    editor.putInt("pref_f2", knownAppCounts.length > 1 ? knownAppCounts[1] : -1);
   }
 
   @Override
